When new settings arrive with analytics turned off, the analytics manager hears about it only after the window setup, which can run in full first. An opt-out should take effect as soon as the settings are stored. Receiving the off state twice is fine, and everything else should keep its present order.

Today the new SourceConfig goes into scope, the two ScreenSetupRunnable instances are handed to runOnUiThread, and only then does the analytics manager get its flag. As the comment there says, runOnUiThread runs at once on the UI thread, so on that thread the bar and secure-window work finishes before collection is switched off. If that work throws, the off state is never pushed at all. For someone who has just withdrawn consent, that is the wrong priority.

I push the off state directly after scope.setValue, and only when getSettingsState().analyticsEnabled is false. Moving the whole analytics step up would be shorter, but it would also start collection earlier for users who opt in, and an unset manager would then throw before any window setup. So the early step ignores an unset manager and leaves that case to the later check, which still throws at the same point. The later push stays unconditional. It reads the settings state again, so if a newer update is stored in the meantime, the manager ends up with the newer flag. I rely on getSettingsState reflecting what scope holds; the existing later push probably depends on the same thing.

Take an update with analyticsEnabled false, handled on the UI thread. At present the order is kind 1 setup, kind 0 setup, setCollectionEnabled(false), setReportingEnabled(false). Afterwards both setters receive false first, then the two setups run, then both setters receive false again. With analyticsEnabled true, the early step does nothing and the setters receive true once, after the setups, as now.

The repeated false should be harmless if the setters merely assign state, though that is still worth checking in AnalyticsManager. A test should pin down that off arrives before the first runnable, that on arrives only after the second, and that with an unset manager and analytics off both setups are still requested before the exception. The header and the comment above the later push need to mention the repeat.

@@ -1,7 +1,9 @@
 /*
  * Receives a new SourceConfig and stores it in the activity's scope state. It then queues the
  * system-bar setup (kind 1) and the secure-window setup (kind 0) on the UI thread and pushes the
- * analytics flag to the analytics manager. n makes a fresh instance that carries the argument in
+ * analytics flag to the analytics manager. When the new settings have analytics off, that is also
+ * pushed ahead of the window setup, so an opt-out does not wait for it.
+ * n makes a fresh instance that carries the argument in
  * pendingValue. A chains n and then t, with unit as the resume value. t never returns the
  * suspended marker, so each run finishes in one step.
  */
@@ -53,6 +55,15 @@
         m0_2 scope = baseActivity.scope;
         SourceConfig value = (SourceConfig) scope.getValue();
         scope.setValue(sourceConfig);
+        // An opt-out reaches the analytics manager before the window setup, which may run at once on
+        // this thread. An unset manager is left to the check below, so the setup still happens.
+        if (!baseActivity.getSettingsState().analyticsEnabled) {
+            AnalyticsManager optOutManager = baseActivity.analyticsManager;
+            if (optOutManager != null) {
+                optOutManager.setCollectionEnabled(false);
+                optOutManager.setReportingEnabled(false);
+            }
+        }
         // runOnUiThread runs at once when already on the UI thread, so the bar setup (kind 1) is
         // applied before the secure flag (kind 0).
         baseActivity.runOnUiThread(new ScreenSetupRunnable(baseActivity, 1));
@@ -65,7 +76,8 @@
             throw null;
         }
         // Collection and reporting both follow the single analyticsEnabled flag, so they are
-        // always switched on or off together.
+        // always switched on or off together. After an early opt-out this repeats the off state, or
+        // applies a newer setting stored in the meantime.
         analyticsManager.setCollectionEnabled(baseActivity.getSettingsState().analyticsEnabled);
         analyticsManager.setReportingEnabled(baseActivity.getSettingsState().analyticsEnabled);
         baseActivity.applyColorResources();
